The name entry screen ignores every key except backspace and allowed characters. Escape does not cancel and Return does not confirm, so the screen can only be left with the mouse. Escape should act like the cancel button and Return like the confirm button, with the same rules.

Right now keyTyped does two things. When keyCode is 14 and the text is not empty, it drops the last character. When the typed character is in the allowed set and the text is shorter than 64, it appends the character. Then it sets button 0's enabled flag from the trimmed length. Any other key has no effect. The method overrides the base handler and never calls super, so whatever the base screen does with Escape probably never runs here either. The result is a modal screen that only mouse clicks on button 0 or button 1 can close. That is a defect for a text-entry dialog where the hands are already on the keyboard.

I want the keys to go through onButtonClicked with the existing buttons and not copy its logic. onButtonClicked already checks button.enabled. For id 0 it also requires a trimmed length above 1 before it calls setScreen(game, null) and startWorld(game). For id 1 it calls openScreen(game, previousScreen). Routing Escape to buttons.get(1) and Return to buttons.get(0) means a rule added there later covers the keyboard too. Calling setScreen or openScreen straight from keyTyped would skip the enabled check and let a too-short name start the world.

Both key branches return early. The text does not change for them, so recomputing the enabled flag is not needed. Returning also keeps a stray control character from being checked against the allowed set. I compare on keyCode alone, 1 for Escape and 28 for Return, the same way the method already handles backspace with 14. The Javadoc gets a sentence on the new keys so it stays accurate.

Take the text "ab" and press Return. Today nothing happens. After the change, button 0 is enabled because the trimmed length is 2, which is above 1, so the screen closes and the world starts. With the text "a", Return still does nothing, because the button is disabled and onButtonClicked refuses it. Escape with any text does nothing today. After the change it returns to previousScreen. A test should check both the "ab" and "a" cases for Return, and that Escape leaves inputText unchanged.

@@ -80,10 +80,23 @@
 
     /**
      * Fired when a key is typed. Args : character (character on the key), keyCode (lwjgl Keyboard key code)
+     * Escape acts as the cancel button and Return as the confirm button.
      */
     @Override
     protected final void keyTyped(char typedChar, int keyCode)
     {
+        // Escape returns to the previous screen, as the cancel button does
+        if (keyCode == 1)
+        {
+            onButtonClicked((Button) this.buttons.get(1));
+            return;
+        }
+        // Return confirms, but only while the confirm button accepts the text
+        if (keyCode == 28)
+        {
+            onButtonClicked((Button) this.buttons.get(0));
+            return;
+        }
         // Backspace removes the last character
         if (keyCode == 14 && textLength(inputText) > 0)
         {
